The empty-fields login test writes out the same two steps three times: click the login button, then compare one field's error with a language text. The only differences are the field and the text key, and the community → user name → password order is hard to see through the repetition. The steps should be stated once, with the test reading as that sequence and checking exactly what it checks today.

emptyFieldsAreAnsweredOnTheScreen empties the user name and then walks the three fields in order. Each step is the same pair of lines. One calls `login.findViewById(R.id.login_btn).performClick()`. The other asserts that `LanguageContent.getText(key)` equals `field.getError().toString()`. Between the pairs the test fills the field it just checked, so the next click moves the error to the next empty field. That is three copies of the same click and comparison. Only the EditText and the key change: "Login_CommunityEmpty" on `word`, "Login_UserNameEmpty" on `userName`, "Login_PasswordEmpty" on `password`. Because of the copies, the order that the comment above them describes is hard to follow, and a fourth field would need another copy of both lines.

I want one private static helper that takes the login activity, the field and the text key, clicks the login button and makes the same assertEquals. The test body then becomes three helper calls with the two `setText` calls between them. The order can be read straight down the method, and the comment about "only the first empty field" still sits directly above the sequence it describes.

I also considered routing the first test's wrong-password check through the same helper. That check is different. It clicks, then waits with `TestSupport.waitFor` for the error to show up, because the answer comes back over the network. A helper that clicks and compares at once would fail there. Adding a waiting variant would be a second helper for a single use. So the helper is only for the synchronous case, where the app reports the error on the main thread during the click. Nothing outside this class calls it, so it can stay private beside `tap`.

The checks do not change. For the first step the helper clicks and compares `LanguageContent.getText("Login_CommunityEmpty")` with `word.getError().toString()`, which is exactly today's assertion. After `word.setText("demo")` it compares "Login_UserNameEmpty" against `userName`'s error, and after `userName.setText("alice@example.com")` it compares "Login_PasswordEmpty" against `password`'s error. A missing error still ends in the same NullPointerException from `getError().toString()`. I am not adding a null check, because that would change how a failure looks, and this work is only about the repetition.

The final `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is after the three calls. It still confirms that none of the three clicks started a screen. The helper adds no check of its own and drops none, so the test pins down the same three error texts in the same order.

@@ -150,16 +150,22 @@
 		userName.setText("");
 		// Each click reports only the first empty field, in the order community, user name,
 		// password; filling one field moves the error to the next.
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(LanguageContent.getText("Login_CommunityEmpty"), word.getError().toString());
+		clickLoginExpecting(login, word, "Login_CommunityEmpty");
 		word.setText("demo");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(LanguageContent.getText("Login_UserNameEmpty"), userName.getError().toString());
+		clickLoginExpecting(login, userName, "Login_UserNameEmpty");
 		userName.setText("alice@example.com");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals(LanguageContent.getText("Login_PasswordEmpty"), password.getError().toString());
+		clickLoginExpecting(login, password, "Login_PasswordEmpty");
 		// No screen may be started while any field is empty.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the login button and checks that the given field now carries the text for key as its
+	 * error. Only for errors the screen reports at once, on the main thread, without a request.
+	 */
+	private static void clickLoginExpecting(CommunityActivity login, EditText field, String key) {
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(LanguageContent.getText(key), field.getError().toString());
 	}
 
 	/** A finger down and up on the same spot, as ChooseCommunity's rows take a tap. */
